CircularLayout clips its content to a circle but offers no way to outline it, so content close in colour to the background loses its round edge. Let code using the view give it a ring of a chosen pixel width and colour, drawn over the content just inside the circle, with changes showing straight away. By default there is no ring, and a negative width means none.

Today the end of draw does two things: it draws maskBitmap onto the offscreen canvas with maskPaint, whose mode is CLEAR, and then copies offscreenBitmap to the real canvas. What reaches the screen is whatever the offscreen bitmap holds after that cut, and nothing in between marks the edge. If the content is white on a white screen, the circle is there but nobody can see it. A background on the view does not help, because it would sit behind the children and they can cover it right up to the edge.

The ring therefore has to go on top of the content, and the open question is whether it goes before or after the mask. Drawing it on the real canvas after the copy would mean insetting the oval by half the stroke, and two separately smoothed edges would then meet at the rim, which can let a faint fringe of content through. I prefer to draw it offscreen just before the mask. The oval follows the view bounds, the stroke is centred on that edge, and the mask trims the outer half along with everything else. Only half the stroke survives, so the paint gets twice the width the caller asked for.

Take a view of 120 by 120 with a width of 4. At present a pixel on the middle row, 2 pixels in from the left, shows the content. With the ring, the paint strokes 8 pixels centred on the edge, the outer 4 fall outside the circle, and the band from 0 to 4 shows the ring colour; a pixel 6 in still shows the content. With a width of -3 the stored value becomes 0 and draw skips the ring altogether. That check matters because a Paint with stroke width 0 draws a hairline rather than nothing.

The default width is 0, so a view that never sets it goes through the same mask and copy calls as now. DotView extends this class and gets that default. New public members on an open class could clash with names in a subclass, so I use the specific circleStrokeWidth and circleStrokeColor; whether DotView declares either still has to be checked, though it is unlikely. The colour is read and written directly on the paint, so until someone sets it the ring is the paint's default black. Both setters call invalidate, since neither value affects measurement and a redraw is enough. The ring overlaps the content and does not push it inward, which the comment on the width states.

A test should draw the view into a bitmap with a solid child. It should check that width 0 leaves the child's colour near the rim, that width 4 puts the ring colour 2 pixels in and the child's colour 6 pixels in, and that the corners stay transparent in both cases. It should also check that a negative width reads back as 0.

@@ -27,6 +27,34 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Width in pixels of the ring drawn along the inside of the circle's edge. The ring overlaps
+     * the children and does not inset them. The default of 0 draws no ring, and negative values
+     * count as 0.
+     */
+    var circleStrokeWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The stroke is centred on the edge and the mask cuts its outer half away, so the
+            // paint needs twice the visible width.
+            strokePaint.strokeWidth = field * 2
+            invalidate()
+        }
+
+    /**
+     * Color of the ring. It has no effect while [circleStrokeWidth] is 0.
+     */
+    var circleStrokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
     init {
         // A FrameLayout skips its own drawing by default, and draw must run for the mask to be
         // applied.
@@ -43,6 +71,10 @@
         // The mask is built from the drawn size and is rebuilt whenever the size changes.
         if (maskBitmap == null || maskBitmap!!.width != width || maskBitmap!!.height != height) {
             maskBitmap = createMask(width, height)
+        }
+        if (circleStrokeWidth > 0f) {
+            // Drawn over the children but before the mask, so the ring ends at the circle's edge.
+            offscreenCanvas.drawOval(RectF(0f, 0f, width.toFloat(), height.toFloat()), strokePaint)
         }
         offscreenCanvas.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint)
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, paint)
